A missed-call summary row can describe calls that never happened. Its setters store whatever they get. Setting a last time earlier than the first time leaves a range that runs backwards. A negative count is also kept, and code that treats any non-zero count as "has missed calls" then takes it as real calls.

The summary should stay self-consistent whatever order its values are set in: the first time never after the last time, and the count never below zero. Consistent values that callers pass today must still land exactly as passed.

This entity sums up one friend's missed calls in a single row: a count, a first and a last call time, the friend reference and a user id. The accessors are plain field assignments. `setCount` stores `count` unchanged, `setFirstTime` stores `firstTime` unchanged, and `setLastTime` stores `lastTime` unchanged. Nothing ties the two time fields to each other or keeps the count within the range a count of calls can have.

The row only means something if its values agree. `_firstTime` and `_lastTime` are meant to bound the missed calls it sums up, so `_firstTime <= _lastTime` is the only sensible state. `_count` counts calls, so it cannot be negative. Today both rules hold only if every caller gets them right every time. The manager that owns the row builds it by setting first and last to the same `now`, then increments the count with `getCount() + 1`. That path is fine. But any later update that moves just one end of the range, for example a call event that arrives out of order and is written as the new last time, leaves the row contradicting itself. Nothing in the entity catches it.

Here is an example. A row holds first 1000 and last 1000, and a caller does `setLastTime(500)`. Today the row then says its first missed call was at 1000 and its last at 500. The table's default sort order is `last_time ASC`, so that row sorts as older than it is, and any range check built on the two times gets nonsense. With the new setter, moving the last time below the current first time pulls the first time down with it, and the row holds 500 and 500.

The count has a similar weak spot. The program checks a row with `missed.getCount() != 0 && timestamp > missed.getFirstTime()`. If anything ever stores a negative count, whether through a decrement past zero or arithmetic on a stale value, then `getCount()` returns a negative value. That check treats the row as holding missed calls even though it holds none. Storing a negative value as zero makes "no calls" one state, spelled 0, which matches what the check expects.

For the times I want the setters to keep the order by moving the other end of the range, not by rejecting the value. `setFirstTime(t)` stores `t` and, if the current `_lastTime` is below `t`, raises `_lastTime` to `t`. `setLastTime(t)` stores `t` and, if the current `_firstTime` is above `t`, lowers `_firstTime` to `t`. The value just passed is always the one that wins. A caller who sets a field and reads it back gets what it wrote, and only the opposite end moves, and only when it has to.

This rule has one property I want to rely on: a consistent pair of times lands exactly, whichever setter is called first. Take a row at 100..200 moved forward to 300..400. Calling `setFirstTime(300)` first raises last to 300, and `setLastTime(400)` then gives 300..400. Calling `setLastTime(400)` first gives 100..400, and `setFirstTime(300)` then gives 300..400. Moving backward to 10..20 works the same way. Calling `setLastTime(20)` first lowers first to 20, and `setFirstTime(10)` then gives 10..20. The other order gives 10..200 and then 10..20. So any caller that already passes consistent values sees no difference in the result. That includes the manager's create path, which sets both to `now` on a fresh instance where both fields start at 0. `setFirstTime(now)` raises last from 0 to `now`, and `setLastTime(now)` leaves first alone.

I considered throwing `IllegalArgumentException` for an out-of-order time or a negative count. These setters sit on the path that records incoming call events. An exception there would drop the event or crash whatever is handling it, which is worse than a row that collapses to a single time. Rejecting input would also make call order matter again: moving a range forward by calling `setFirstTime` before `setLastTime` is harmless today, and it would start to fail.

Another option is a single method that sets both times at once and leaves the setters alone. That only helps callers who switch to it. The individual setters would still allow a backwards range, and the manager keeps calling them. Normalizing on read instead, with getters that return the min and the max, would also be wrong. The indexed columns and the `last_time ASC` sort order work on the stored values, so the database and the getters would disagree about the same row.

ORMLite fills these fields directly when it loads a row, not through the setters. So rows that were stored inconsistent before stay as stored until something writes them again through the setters. The field comments should say so plainly rather than suggest the columns are always ordered. Repairing old rows would be a separate data migration, and I do not want to change the table definition or add a database constraint. That would touch the stored format that existing installations depend on.

The other edge cases are small. A fresh instance starts at first 0 and last 0. If a caller sets only the last time to `now` and never the first, first stays at 0, because 0 is not above `now`. That is the same result as today, and the range is still ordered. Equal times are allowed: the comparisons are strict (`_lastTime < firstTime`, `_firstTime > lastTime`), so setting an end to the value already held by the other end moves nothing. For the count, zero and every positive value pass through unchanged, so `incCount` via `getCount() + 1` behaves exactly as before.

The comments have to follow the code. The file header describes the row's contents and should now state the rule the setters keep. The comments above `_count`, `_firstTime` and `_lastTime` should name their invariants and note that loaded rows come back as stored. Each changed setter gets a short doc comment that says which end moves and when. That behaviour is no longer obvious from the signature, and the next person reading `setLastTime` should not be surprised that it can change `getFirstTime()`.

Tests should pin down the cases above. `setLastTime(500)` on a 1000..1000 row gives 500..500. `setFirstTime(2000)` on a 1000..1500 row gives 2000..2000. Forward and backward moves of a range give the same pair in both call orders. `setCount(-1)` reads back as 0, while `setCount(0)` and `setCount(7)` read back unchanged. The manager's create path still produces count 1 with first and last both at `now`. A test should also confirm that a value just passed to either time setter always reads back unchanged.

@@ -3,6 +3,10 @@
  * call time, and a user id. Rows sort by last time ascending by default and are reachable under
  * the missed_calls and missed_calls/# paths. Each instance owns an SCMissedCallManager created in
  * the constructor, and dao() gives the shared DAO.
+ *
+ * The setters keep the summary describable by real calls: the count never drops below zero, and
+ * the first time never lies after the last time. A time setter whose value would break that order
+ * moves the other end of the range along with it; the value just passed is always kept.
  */
 package com.belmevia.sdk.pub.db.data;
 
@@ -48,9 +52,13 @@
 	@DatabaseField(columnName = FRIEND, foreign=true, unique=true)
 	private SCFriendData _friend;
 	
+	// Never negative when set through setCount, which stores a negative value as zero.
+	// Rows loaded from the database carry the value as it was stored.
 	@DatabaseField(columnName = COUNT)
 	private int _count;
 	
+	// _firstTime and _lastTime bound the missed calls of this row. The setters keep
+	// _firstTime <= _lastTime; rows loaded from the database carry the values as stored.
 	@DatabaseField(columnName = FIRST_TIME, index=true)
 	private long _firstTime;
 	
@@ -102,7 +110,17 @@
 		return _count;
 	}
 
+	/**
+	 * Sets the number of missed calls summed up in this row. A count of calls cannot be
+	 * negative, so a negative value is stored as zero; a count of zero means the row holds
+	 * no missed calls.
+	 *
+	 * @param count the number of missed calls
+	 */
 	public void setCount(int count) {
+		if (count < 0) {
+			count = 0;
+		}
 		this._count = count;
 	}
 
@@ -110,16 +128,36 @@
 		return _firstTime;
 	}
 
+	/**
+	 * Sets the time of the earliest missed call in this row. If the new first time lies after
+	 * the current last time, the last time is moved up to it, so the range never runs backwards.
+	 * A consistent pair of times set through both setters lands exactly, whichever is called first.
+	 *
+	 * @param firstTime the time of the earliest missed call
+	 */
 	public void setFirstTime(long firstTime) {
 		this._firstTime = firstTime;
+		if (this._lastTime < firstTime) {
+			this._lastTime = firstTime;
+		}
 	}
 
 	public long getLastTime() {
 		return _lastTime;
 	}
 
+	/**
+	 * Sets the time of the latest missed call in this row. If the new last time lies before
+	 * the current first time, the first time is moved down to it, so the range never runs backwards.
+	 * A consistent pair of times set through both setters lands exactly, whichever is called first.
+	 *
+	 * @param lastTime the time of the latest missed call
+	 */
 	public void setLastTime(long lastTime) {
 		this._lastTime = lastTime;
+		if (this._firstTime > lastTime) {
+			this._firstTime = lastTime;
+		}
 	}
 
 
